The last known position is easily lost or made worse. Every start falls back to the same built-in coordinates until a new fix arrives, even if the app knew the real place minutes earlier. A rough network fix also overwrites a precise one taken shortly before, although the phone may not have moved. Keep the last real position across restarts, and let a less precise fix take over only when the held one has aged or the phone has clearly moved. Code reading the coordinates should also be able to tell the built-in ones from a real position, with its age and precision. The location log should say whether each real fix was used.

The position lives in two static strings, latitude and longitude, initialised to "31.568981" and "120.332240". The only thing that replaces them here is the location callback, which copies whatever a fix with a real latitude carries into the two strings. Nothing writes them anywhere lasting, so the position goes when the process goes, and the next start begins with the built-in pair again.

That matters because the built-in pair looks exactly like a real position. Someone whose last fix was at latitude 31.5 and who reopens the app reads "31.568981" until the client delivers something, and indoors or without a network that wait can be long. A reader of the strings has no way to know that it holds a placeholder, since no time, radius or flag sits next to them.

The second weakness is in the callback. It logs the radius of each fix but ignores it when storing. The client is asked for a fix every 600,000 ms in high accuracy mode, so satellite and network fixes probably alternate as the phone goes in and out of buildings. The latest one always wins, however coarse it is.

I want both solved by one idea: treat the position as a single value with coordinates, radius and receipt time, and make one decision about whether a new value replaces the held one. That value becomes a small private nested class, LocationFix. Keeping the four parts as loose statics and comparing those would work, but the comparison would then have to parse public strings that any class can assign. With a private lastFix the rule depends only on what this class received or saved itself.

The public strings stay as they are in name, type and starting value, because other screens probably read them directly. I add locationTime and locationRadius beside them. A time of 0 means the built-in pair is still in place, which covers the question of whether the position is real and, for a real one, gives its age. A separate boolean would only repeat that and could drift out of step.

The replacement rule has three ways to say yes. The held fix is too old, or the new one is at least as precise, or the two accuracy circles do not touch. The last case is the important safeguard: if the distance between the two centres exceeds the sum of both radii, the phone has moved, and holding on to a precise but wrong place would be worse than accepting a rough one. The platform's Location.distanceBetween gives that distance in metres, so I need no formula of my own.

For the age limit I take one and a half scan intervals, 900,000 ms. A limit shorter than one scan would never protect anything, since the next fix would always find the held one expired. Much longer would pin the phone to an old spot while someone walks around inside a large network circle. At one and a half scans, normally just one coarse fix is passed over and the next is accepted. Because the limit follows from the interval, I name the interval as SCAN_SPAN and use it in both places; its value stays 0x927c0.

Take a held fix at latitude 31.5 with a radius of 10 metres, and a new one ten minutes later at 31.505 on the same longitude with a radius of 1500. Today latitude becomes "31.505". Under the new rule the age is 600,000 ms, the new radius is larger, and the centres are roughly 550 metres apart against a sum of 1510, so latitude stays "31.5". If the same rough fix comes twenty minutes after the held one, the age is 1,200,000 ms and it is accepted.

If the rough fix is at 31.6 instead, the centres are about 11 kilometres apart, far beyond 1510 metres, and it takes over at once, as it does today. So real travel is still followed at the pace of the scans, and only a blurry repeat of roughly the same place is held back.

For the restart, every accepted fix goes into a private preference file, and onCreate reads it back before the location client is created. With 31.5 saved, latitude reads "31.5" from that moment instead of "31.568981". A restored fix keeps its original receipt time, so after a night it is older than the limit and the first real fix replaces it whatever its radius. On a first install nothing is saved, and the built-in pair stays as it is now. Anything the parent's onCreate runs still sees the built-in pair, because the restore comes after that call.

I save coordinates and radius as text rather than as floats. A float would round a latitude to about seven digits, and the string shown after a restart could differ from the one shown before it. String.valueOf and Double.parseDouble round-trip a double exactly. All four values go out in one editor, so the presence of the time key is enough to know that the others are there.

Two odd inputs need an answer. The clock can be set back, which makes the held fix appear to come from the future; a negative age counts as expired, otherwise one bad timestamp could block rough fixes for a long time. A fix may also carry no usable radius. If the held one has none, any new fix replaces it. If the new one has none, it is not treated as precise and wins only by age or distance. I use the phone's clock at receipt rather than the fix's own time, which the callback only prints, so that both sides of the comparison come from the same source.

A failed fix still must not touch the position, so offering a fix stays inside the branch that stores coordinates today, and the saved copy is protected with it. The console lines for latitude and longitude stay in that branch. The log summary gains one field for real fixes that says whether the fix was taken, because otherwise a coordinate in the log that never shows up on a screen would look like a bug. The class comment and the comment on the receiver promise that every real fix overwrites the position, so they have to change too.

A test should pin the rule on its boundaries: equal radii replace, an age of exactly 900,000 ms still protects, one millisecond more does not, and a negative age replaces. It should also check that circles which just touch keep the held fix, that a save followed by a load returns identical doubles, and that an empty preference file leaves the built-in strings with locationTime at 0. Whether the location library runs a second process that also creates this application still has to be checked; if so, both would write the same kind of record to one file, and the later write would win.

@@ -3,13 +3,16 @@
  * storage, starts periodic location fixes and configures the image loader. onCreate sets instance
  * and packageName before calling the parent's onCreate, then does the rest. Its many static fields
  * are process-wide state: integer codes, the tab activity classes and titles, login text, contact
- * caches and the last known coordinates. LocationReceiver overwrites the coordinates whenever a
- * fix with a real latitude arrives.
+ * caches and the last known coordinates. LocationReceiver offers every fix with a real latitude,
+ * and it takes over unless the held position is both fresh and more precise. Each position that
+ * takes over is also saved, and onCreate puts the saved one back on the next start.
  */
 package com.lorvario.icall;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 
@@ -43,6 +46,24 @@
 	 * 6 * 1024 * 1024 = 6,291,456 bytes.
 	 */
 	private static final int bufferSize = 6 * 1024 * 1024;
+	/**
+	 * 0x927c0 = 600,000 ms, so a new fix is requested every 10 minutes.
+	 */
+	private static final int SCAN_SPAN = 0x927c0;
+	/**
+	 * One and a half scans = 900,000 ms. A position up to this old is not replaced by a less
+	 * precise fix of roughly the same place.
+	 */
+	private static final long FRESH_MILLIS = SCAN_SPAN * 3L / 2;
+	/**
+	 * Preference file that keeps the last position between starts, and its keys. Coordinates and
+	 * radius are saved as text, because a float would round them.
+	 */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_TIME = "time";
 	/**
 	 * Set first in onCreate, before super.onCreate, so code run by the parent already finds the
 	 * application here; null before that.
@@ -240,16 +261,30 @@
 			.valueOf(Environment.getExternalStorageDirectory().getPath())))
 			.append("/icall/temp/").toString();
 	/**
-	 * Fallback coordinates as decimal-degree text, used until the first fix with a real latitude
-	 * replaces them.
+	 * Last known position as decimal-degree text. The values given here are only a fallback, used
+	 * until a saved position or the first fix with a real latitude replaces them.
 	 */
 	public static String latitude = "31.568981";
 	public static String longitude = "120.332240";
 	/**
+	 * When the position above was received, in System.currentTimeMillis() terms; 0 while it is
+	 * still the fallback.
+	 */
+	public static long locationTime = 0L;
+	/**
+	 * Accuracy radius of the position above in metres; 0 while it is still the fallback.
+	 */
+	public static double locationRadius = 0D;
+	/**
 	 * Created in onCreate, so it is null before that.
 	 */
 	public LocationClient locationClient;
 	public LocationReceiver locationListener;
+	/**
+	 * The fix behind latitude and longitude, against which new fixes are weighed; null while the
+	 * fallback is in place.
+	 */
+	private LocationFix lastFix = null;
 
 	@Override
 	public void onCreate() {
@@ -270,6 +305,9 @@
 		}
 		if (!file1.exists())
 			file1.mkdirs();
+		// The saved position is put back before the client starts, so that the first fix is
+		// already weighed against it.
+		restoreLocation();
 		// The listener is registered and the options are set before start(), so the first fix
 		// already uses these settings and reaches LocationReceiver.
 		locationClient = new LocationClient(getApplicationContext());
@@ -304,6 +342,40 @@
 	}
 
 	/**
+	 * Puts back the position saved by an earlier run; without one the fallback stays.
+	 */
+	private void restoreLocation() {
+		LocationFix saved = LocationFix.load(getSharedPreferences(
+				LOCATION_PREFS, MODE_PRIVATE));
+		if (saved != null)
+			publishFix(saved);
+	}
+
+	/**
+	 * Makes the fix the last known position and saves it, unless the held one is still the better
+	 * choice. Returns whether the fix took over.
+	 */
+	private boolean offerFix(LocationFix fix) {
+		if (lastFix != null && !lastFix.isReplacedBy(fix))
+			return false;
+		publishFix(fix);
+		fix.save(getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE));
+		return true;
+	}
+
+	/**
+	 * Copies the fix to the static fields that the rest of the program reads.
+	 */
+	private void publishFix(LocationFix fix) {
+		lastFix = fix;
+		// Published as text, so a latitude of 31.5 becomes "31.5".
+		latitude = String.valueOf(fix.latitude);
+		longitude = String.valueOf(fix.longitude);
+		locationRadius = fix.radius;
+		locationTime = fix.time;
+	}
+
+	/**
 	 * Must run before locationClient.start() in onCreate, or the first fixes would use default
 	 * options.
 	 */
@@ -311,16 +383,15 @@
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locationOption.setCoorType("gcj02");
-		// 0x927c0 = 600,000 ms, so a new fix is requested every 10 minutes.
-		locationOption.setScanSpan(0x927c0);
+		locationOption.setScanSpan(SCAN_SPAN);
 		// No street address is requested with each fix.
 		locationOption.setIsNeedAddress(false);
 		locationClient.setLocOption(locationOption);
 	}
 
 	/**
-	 * Called by the location client for every fix; it logs a summary and keeps the coordinates
-	 * when the latitude is real.
+	 * Called by the location client for every fix; it logs a summary and, when the latitude is
+	 * real, offers the fix as the new last known position.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -359,15 +430,76 @@
 						.append(location.getLatitude()).toString());
 				System.out.println((new StringBuilder("Longitude=="))
 						.append(location.getLongitude()).toString());
-				// Stored as text, so a latitude of 31.5 becomes "31.5".
-				latitude = (new StringBuilder(String.valueOf(location
-						.getLatitude()))).toString();
-				longitude = (new StringBuilder(String.valueOf(location
-						.getLongitude()))).toString();
+				// The receipt time comes from the phone's clock, so that the ages of two fixes
+				// can be compared.
+				boolean taken = offerFix(new LocationFix(
+						location.getLatitude(), location.getLongitude(),
+						location.getRadius(), System.currentTimeMillis()));
+				sb.append("\ntaken : ");
+				sb.append(taken);
 			}
-			// Logged even for a failed fix, whose coordinates were not stored.
+			// Logged even for a failed fix, which was not offered and has no "taken" line.
 			Log.i("BaiduLocationApiDem", sb.toString());
 		}
 	}
 
+	/**
+	 * One real position: where it is, how precise it is and when it was received.
+	 */
+	private static class LocationFix {
+		final double latitude;
+		final double longitude;
+		/**
+		 * Metres; 0 or less means that the precision is unknown.
+		 */
+		final double radius;
+		final long time;
+
+		LocationFix(double latitude, double longitude, double radius, long time) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.time = time;
+		}
+
+		/**
+		 * Whether the newer fix should take the place of this one.
+		 */
+		boolean isReplacedBy(LocationFix next) {
+			// A negative age means that the clock was set back; the held time is then useless.
+			long age = next.time - time;
+			if (age < 0 || age > FRESH_MILLIS)
+				return true;
+			if (radius <= 0 || (next.radius > 0 && next.radius <= radius))
+				return true;
+			// A coarser fix still wins when the two accuracy circles do not touch: the phone has
+			// moved.
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude, next.latitude,
+					next.longitude, distance);
+			return distance[0] > radius + Math.max(next.radius, 0);
+		}
+
+		void save(SharedPreferences prefs) {
+			prefs.edit().putString(KEY_LATITUDE, String.valueOf(latitude))
+					.putString(KEY_LONGITUDE, String.valueOf(longitude))
+					.putString(KEY_RADIUS, String.valueOf(radius))
+					.putLong(KEY_TIME, time).apply();
+		}
+
+		/**
+		 * Returns null when nothing was saved yet. The four values are always written together,
+		 * so the time key stands for all of them.
+		 */
+		static LocationFix load(SharedPreferences prefs) {
+			if (!prefs.contains(KEY_TIME))
+				return null;
+			return new LocationFix(
+					Double.parseDouble(prefs.getString(KEY_LATITUDE, "0")),
+					Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0")),
+					Double.parseDouble(prefs.getString(KEY_RADIUS, "0")),
+					prefs.getLong(KEY_TIME, 0L));
+		}
+	}
+
 }
